The training test answers a word wrong only when that word, cat, still has other entries in the queue. The remaining queue would therefore look the same if a wrong answer simply dropped its entry. The test should also cover a wrong answer to a word that is queued just once, and show that this word is still due afterwards. The existing scenario should also establish which word each answer goes to, that a wrong answer earns no credit in the training Realm, and that the user's own word in the default Realm keeps its count during training.

The existing scenario seeds cat as a new word and dog with 5 right answers, and the expected queue is [1, 2, 1, 1]. Cat is then answered wrong and dog right, and the test expects [1, 1] to remain. That looks like coverage of both kinds of answer, but the wrong one is barely tested, because cat has spare entries either way.

To see this, I suppose a training that just discards the answered entry, whatever the answer was. Cat answered wrong turns [1, 2, 1, 1] into [2, 1, 1], and dog answered right turns that into [1, 1]. This is exactly the list the test asserts, so such a training passes today. The check on dog's count of 6 does not help, since it concerns only the right answer.

Dog is the word that can tell the two behaviours apart, because it is queued once. If dog is answered wrong and the entry is merely discarded, the queue is [1, 1] and holds no 2. If a wrong answer brings the word back, 2 is still in the queue. I therefore want a second scenario that takes the same route through the show card and the wrong answer to cat, and then answers dog wrong as well.

I prefer a separate test to further steps in the existing one. There dog has already been answered right and its entry is gone, so the point can no longer be made with dog. Continuing with cat until its entries run low would take more cards and would depend on how the queue is refilled. It could also come near the end of the training, and these tests are not set up for the results screen.

A second scenario needs the same two words, so the seeding moves into `seedCatAndDog`, with the comment about meanings 1 and 2 and wordset 7 kept beside it. The transaction itself stays as it is. Each test instance has its own database names because of the `System.nanoTime` suffix, so both tests can seed the same meaning ids without meeting each other's data.

In the new test I assert that 2 is contained in the queue, not that the queue equals a full list. Where a returning word is placed is a separate decision, and these lines do not establish it. An exact list would turn a guess about order into a requirement. Before the training starts I also assert that dog has exactly one entry. Without that precondition, the later containment check could pass for the same weak reason as the present one.

The existing test loads `second` and answers it with "dog", yet it never says that the card is dog. If another card came up, the failure would appear only later, in the queue or in the stored count, and it would be harder to read. Checking `second.meaningId` against 2 right after loading makes that failure immediate. The new test does the same for its own dog card, since its conclusion depends on which word was answered.

The stored counts deserve two more checks. The present test reads only dog's copy in the training Realm and expects 6. Cat's copy there should still have 0 right answers after the wrong one, and a training that credited every answer would show 1 instead. The default Realm should still hold dog with 5, because the header describes the training Realm as the one that receives the answers. The code that writes them is probably confined to that Realm, and if it is not, this assertion is the one that will say so.

Those three reads differ only in the Realm and the meaning id, so a small `rightAnswers` helper takes both and closes the instance after reading, as the current block does. I let its return type be inferred, so that it follows the type of `correctAnswersNumber` in `RealmWord`. The check for 6 keeps its meaning and only goes through the helper. The file's header comment describes a single test and its steps, so it has to describe both scenarios now.

I leave one thing open on purpose. The new test does not state what dog's count in the training Realm becomes after a wrong answer, since the 5 might stay or might be reduced, and nothing here settles which. What it pins down is that both words are still due: with dog and cat each answered wrong, the queue must contain 2 and 1. That is enough to fail a training that forgets a missed word.

@@ -2,9 +2,10 @@
  * Builds a real TrainingPrepareUseCase over two Realm databases: a default one seeded with the
  * user's words and a training one that receives the answers. Every other dependency is a lambda
  * that throws if called, so the regular my-words training may touch only AllWordsDataSource and
- * the daily exercise repository. The test seeds one new word and one word with answers, then
- * checks the queue the use case builds. It takes the show card, answers one card wrong and one
- * right, and then checks the remaining queue and the training Realm's copy of the answered word.
+ * the daily exercise repository. Each test seeds one new word and one word with answers, and takes
+ * the show card. The first test checks the queue the use case builds, answers one card wrong and
+ * one right, and then checks the remaining queue and the right answers stored in both Realms. The
+ * second answers both cards wrong and checks that the word queued only once is still due.
  */
 package velbeno.words.training.domain.prepare
 
@@ -62,6 +63,25 @@
     private val trainingRealm = ReusableClosable { Realm.getInstance(trainingConfig) }
 
     /**
+     * cat (meaning 1) is new with no answers. dog (meaning 2) already has 5 right answers and a
+     * training time. Both go into wordset 7, where the all-words source can find them.
+     */
+    private fun seedCatAndDog() {
+        Realm.getInstance(defaultConfig).executeTransaction {
+            val words = listOf(
+                RealmWord(meaningId = 1, text = "cat", translation = "кошка"),
+                RealmWord(meaningId = 2, text = "dog", translation = "собака", correctAnswersNumber = 5, trainedAt = Date(1000))
+            ).map { word -> it.copyToRealmOrUpdate(word) }
+            it.copyToRealmOrUpdate(WordsetInfoRealm(wordsetId = 7, words = RealmList(*words.toTypedArray())))
+        }
+    }
+
+    /** The number of right answers stored for the word in the Realm that [config] opens. */
+    private fun rightAnswers(config: RealmConfiguration, meaningId: Long) = Realm.getInstance(config).use { realm ->
+        realm.where(RealmWord::class.java).equalTo("meaningId", meaningId).findFirst()!!.correctAnswersNumber
+    }
+
+    /**
      * Only getUserWordArray does work. Opening screens is a no-op, and asking for the results
      * widget fails, because this test never reaches the results.
      */
@@ -89,15 +109,7 @@
 
     @Test
     fun newWordIsShownThenAskedUntilItIsLearned() {
-        // cat (meaning 1) is new with no answers. dog (meaning 2) already has 5 right answers and
-        // a training time. Both go into wordset 7, where the all-words source can find them.
-        Realm.getInstance(defaultConfig).executeTransaction {
-            val words = listOf(
-                RealmWord(meaningId = 1, text = "cat", translation = "кошка"),
-                RealmWord(meaningId = 2, text = "dog", translation = "собака", correctAnswersNumber = 5, trainedAt = Date(1000))
-            ).map { word -> it.copyToRealmOrUpdate(word) }
-            it.copyToRealmOrUpdate(WordsetInfoRealm(wordsetId = 7, words = RealmList(*words.toTypedArray())))
-        }
+        seedCatAndDog()
         val training = prepareUseCase().create(TrainingParams.AllWordsTraining(MyWordsTrainingType.REGULAR))
 
         // The expected queue is [1, 2, 1, 1]: the new word cat appears three times and dog,
@@ -112,15 +124,38 @@
         // cat is answered wrong. The arguments after the answer are passed as the test gives them.
         training.process(first, Answer.WRONG, "", 3, 0)
         val second = training.loadWordCard()!!
+        assertEquals(2L, second.meaningId)
         training.process(second, Answer.RIGHT, "dog", 2, 0)
 
         // After three cards the expected queue is [1, 1], only cat entries, so dog's single entry
         // is gone after its right answer.
         assertEquals(listOf(1L, 1L), training.trainingQueue)
         // The right answer raised dog's count from 5 to 6 in the training Realm's copy of the
-        // word.
-        Realm.getInstance(trainingConfig).use { realm ->
-            assertEquals(6, realm.where(RealmWord::class.java).equalTo("meaningId", 2L).findFirst()!!.correctAnswersNumber)
-        }
+        // word. The wrong answer earned cat nothing there.
+        assertEquals(6, rightAnswers(trainingConfig, 2L))
+        assertEquals(0, rightAnswers(trainingConfig, 1L))
+        // The user's own dog in the default Realm keeps the 5 it was seeded with.
+        assertEquals(5, rightAnswers(defaultConfig, 2L))
+    }
+
+    @Test
+    fun wrongAnswerBringsBackWordQueuedOnlyOnce() {
+        seedCatAndDog()
+        val training = prepareUseCase().create(TrainingParams.AllWordsTraining(MyWordsTrainingType.REGULAR))
+
+        // dog has no spare entry, so it can be due after its card only if the answer brings it back.
+        assertEquals(1, training.trainingQueue.count { it == 2L })
+        assertTrue(training.startTraining())
+        assertEquals(Mechanics.SHOW, training.loadWordCard()!!.mechanics)
+
+        val cat = training.loadWordCard()!!
+        training.process(cat, Answer.WRONG, "", 3, 0)
+        val dog = training.loadWordCard()!!
+        assertEquals(2L, dog.meaningId)
+        training.process(dog, Answer.WRONG, "", 3, 0)
+
+        // Only membership is checked: the place a returning word takes in the queue is left open.
+        assertTrue(2L in training.trainingQueue)
+        assertTrue(1L in training.trainingQueue)
     }
 }
